The bracket shape's adjustment can only be chosen when the object is built: through the constructor argument or the "adj" entry of the map. Afterwards nothing can read it back or change it, and nothing tells an editor where the adjust handle sits. That makes an interactive handle impossible: a user cannot drag the bracket's rounded end to make it deeper or shallower.

Wanted: the adjustment can be read and changed after construction, and the shape recomputes itself when it already has a size. The handle position can be queried. Moving the handle to a new height updates the adjustment, kept within the range the shape already allows.

Today the class keeps the adjustment in a private field. Only the three constructors set it: the default of 8333, an explicit double, or the "adj" entry of a map. onSizeChanged then derives everything from it. It computes maxOffset as 50000 times height over the shorter side and clamps the adjustment into [0, maxOffset]. It scales that by the shorter side over 100000 to get offset, which is the vertical radius of both arcs in getCommands. The class is registered as the "LeftBracket" preset, so the only control a user has over it is that one number. Once the object exists, nothing can read or change the number.

The feature is a way to change the adjustment after construction and to drive it from a handle. In getCommands the lower arc ends at (0, height − offset), and a straight line runs up the left edge from there to (0, offset), where the upper arc begins. So the natural handle point is the left edge at y = offset. Moving it up or down is exactly what the adjustment controls.

I want a plain getter and setter for the adjustment. The getter returns the stored value as set, not the clamped one. That matches how the constructors behave: they also store the raw number and leave clamping to onSizeChanged. The setter stores the value and calls onSizeChanged, but only when the shorter side is positive. The comment in onSizeChanged already warns that a zero width or height divides by zero. Calling it before the shape has a size would fill maxOffset with Infinity or NaN. Skipping the call in that case is safe, because the first real resize runs onSizeChanged anyway.

For the handle I add two read methods. The x coordinate is always 0.0, because the handle sits on the left edge. The y coordinate is the current offset. Before any size is set, offset is still the field default of 0.0, which is harmless. Then I add a method that moves the handle to a given y. It converts y back into an adjustment by inverting the formula in onSizeChanged: y times 100000 over the shorter side. It clamps to 0 below and to 50000 times height over the shorter side above, then passes the result to the setter. I compute that bound locally from width and height rather than reading maxOffset. That way the move does not depend on onSizeChanged having run since the last resize. The clamped value is what gets stored, so a later getAdjustment call returns what the handle shows. I want that for a handle, because the value will likely be saved back. With a zero shorter side the move does nothing, for the same reason the setter skips recalculation.

Example: width 100 and height 200. The shorter side is 100 and the bound is 50000 × 200 / 100 = 100000. Today the default gives an offset of 8.333, and getHandleY reports that. Moving the handle to y = 30 gives an adjustment of 30000 and an offset of 30. Moving it to y = 150 gives 150000, clamped to 100000, so the offset is 100: the arcs use the full height. Moving to y = -5 gives 0 and a squared-off bracket. With width 200 and height 100 the bound is 50000, so y = 80 clamps to an offset of 50.

I considered putting the handle math inside onSizeChanged, or letting the setter clamp. Both would change what the constructors and the existing sizing path produce. Keeping clamping in onSizeChanged for plain sets, and clamping only in the handle move, leaves current results untouched. The map constructor and the "LeftBracket" registration keep working exactly as before, since nothing about construction or getCommands changes.

The class comment should mention the handle so the new methods make sense: where it sits and that it only moves vertically. The remark in onSizeChanged about division by zero stays true for that method itself, so it needs no change.

A test should pin down a few cases. The handle starts at (0, 8.333) for a 100 by 200 shape with the default. Moving to 30 yields getAdjustment of 30000 and getHandleY of 30. Moves beyond either end clamp to 0 and to the aspect-dependent bound. setAdjustment on an unsized shape leaves offset at 0 and does not produce NaN. Another useful check is that getCommands after setAdjustment uses the new offset as the arc radius.

@@ -14,7 +14,8 @@
 
 /**
  * One adjustment, in 1/100000 of the shorter side, sets offset. Offset is the vertical radius of
- * both arcs, and its default is 8333.
+ * both arcs, and its default is 8333. The adjust handle sits on the left edge at the offset below
+ * the top and moves vertically only.
  */
 public class FoldedCornerGeometry2 extends Geometry {
 
@@ -38,6 +39,23 @@
         this();
         Double value = (Double) map.get("adj");
         if (value != null) adjustment = value;
+    }
+
+    /**
+     * Returns the adjustment in 1/100000 of the shorter side, as set, before any clamping.
+     */
+    public final double getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Sets the adjustment in 1/100000 of the shorter side and recomputes the offset if the shape
+     * already has a size.
+     */
+    public final void setAdjustment(double adj) {
+        adjustment = adj;
+        if (Math.min(width, height) > 0.0D)
+            onSizeChanged();
     }
 
     @Override
@@ -72,6 +90,20 @@
         return new Rect2((int) innerX, (int) innerY, (int) width, (int) bottomY);
     }
 
+    /**
+     * Returns the x coordinate of the adjust handle, which sits on the left edge.
+     */
+    public final double getHandleX() {
+        return 0.0D;
+    }
+
+    /**
+     * Returns the y coordinate of the adjust handle, which is the offset below the top.
+     */
+    public final double getHandleY() {
+        return offset;
+    }
+
     @Override
     public final List getCommands() {
         List list = new ArrayList();
@@ -93,4 +125,21 @@
         list.add(commandPath);
         return list;
     }
+
+    /**
+     * Moves the adjust handle to the given y coordinate. The resulting adjustment is clamped to
+     * the range allowed for the current size. Nothing happens while the shape has no size.
+     */
+    public final void moveHandleTo(double y) {
+        double shortSide = Math.min(width, height);
+        if (shortSide <= 0.0D)
+            return;
+        double bound = (50000D * height) / shortSide;
+        double adj = (y * 100000D) / shortSide;
+        if (adj < 0.0D)
+            adj = 0.0D;
+        else if (adj > bound)
+            adj = bound;
+        setAdjustment(adj);
+    }
 }
